The main tab screen always opens on the tips tab. Nothing that starts it can ask for tip history, about or settings instead, so a link or shortcut meant for one of those pages lands on tips and the user has to tap across. The starting highlight is also hardwired to the first tab, so a different start would show the wrong icon. Callers should be able to name the tab to open on with a "tab" extra holding its tag, and that tab should appear selected and highlighted. A launch with no extra, or with an unknown tag, should behave exactly as it does now.

Today onCreate adds four tabs in a fixed order (tips, tiphistory, about, settings), each with an "off" icon. It then calls tabHost.setCurrentTab(0) and only afterwards attaches the change listener. Because the listener does not exist when the first tab is selected, the closing loop over the tab widgets sets tab 0's active icon by hand with the check if(i==0). The start index and the hand-set highlight are two separate literals that only agree by accident, and nothing lets the starter of the activity influence either one.

The wanted behaviour is a start tab chosen by the launching intent. I am keying it on the tab tag rather than on an index. The tags are already the stable names given to newTabSpec, and a caller writing "settings" is much less fragile than one writing 3. The file's own comment warns that the indices depend on addTab order. I will expose the key as a public constant EXTRA_START_TAB with the value "tab", so other classes can refer to it by name instead of repeating the string.

To turn a tag into an index I need the tags in addTab order. I am adding a TAB_TAGS array with the four tag strings, plus a small startTabIndex() helper. It reads getIntent().getStringExtra(EXTRA_START_TAB), scans the array with equals, and returns the matching index. If the extra is missing (null) or matches nothing, it returns 0. I considered calling tabHost.setCurrentTabByTag directly. That only moves the selection when the tag exists, and the next step needs an index anyway, so resolving the index myself and passing it to setCurrentTab keeps a single code path. I am leaving the literal tags in the newTabSpec calls as they are and noting on TAB_TAGS that the two must match. Rewriting the specs to read from the array would touch four more places for no visible gain.

The larger awkwardness is the highlight. The listener spells out four "reset to off" lines and then a four-case switch on getCurrentTab(). The closing loop repeats one of those lines for tab 0. Once the start tab can vary, the closing loop would need its own copy of that whole switch. Instead I am moving the icon resources into two parallel arrays, OFF_ICONS and ON_ICONS, in addTab order, and adding highlightTab(int index). It sets every tab's icon to its off drawable and then, only if index is between 0 and ON_ICONS.length - 1, sets the active drawable for that tab.

That range check keeps the current default branch of the switch, where any other index leaves every icon off. The listener body shrinks to a single call, highlightTab(tabHost.getCurrentTab()). Its existing comment about resetting then highlighting still describes what happens, so it can stay.

The closing loop keeps its job of painting each tab background #D6D6D6, but the if(i==0) branch goes away. After the loop I call highlightTab(tabHost.getCurrentTab()) once, because the starting tab was selected before the listener existed. This is the same reason the current code gives, now applied to whichever tab the intent chose. The loop's comment that mentions setCurrentTab(0) would become false, so it is replaced by a comment on the new call.

Other comments need mending too. The file header says the closing loop "marks the first tab active by hand". It will now mark the starting tab, and the header should mention the "tab" extra. The comment above the first addTab says that reordering tabs needs matching changes "in the listener and in the final loop". Those places no longer hold per-tab data, so that comment should point at TAB_TAGS, OFF_ICONS and ON_ICONS. The "Set the tab to start at" comment gets a short note that the start now comes from the extra.

As a first example, take a launch intent with no extras, which is what the Robolectric test builds. Today setCurrentTab(0) runs, and the loop greys four backgrounds and sets tab 0 to R.drawable.tips, so getCurrentTab() is 0 and only the tips icon is active. With the new lines getStringExtra returns null, startTabIndex() returns 0, setCurrentTab(0) runs, and highlightTab(0) sets the three other tabs to their off icons (already the case) and tab 0 to tips. The visible result is identical, and the test's getTabHost() still gives a host on tab 0.

As a second example, take an intent carrying "tab" = "about". Today the extra is ignored: the screen opens on tab 0 with the tips icon lit. With the new lines startTabIndex() finds "about" at index 2, setCurrentTab(2) selects the about tab and starts webActivity with its aboutme link, and highlightTab(2) leaves tips, tiphistory and settings off and shows R.drawable.aboutme on tab 2. An intent with "tab" = "Settings" (wrong case) or "foo" matches nothing and falls back to 0, the same as today.

Some edge cases need checking. highlightTab loops over OFF_ICONS.length, which is 4, and calls getTabWidget().getChildAt(i) for each. That is safe because exactly four tabs are added before any call to it. If someone later adds a tab without extending the arrays, the new tab's icon would simply stay at whatever the indicator set, rather than crashing.

An Activity always has a non-null intent when started normally, so getIntent() needs no guard. The icon arrays are static final and hold R.drawable ids, which are compile-time ints in the app's own R class, so initialising them in a field initialiser is fine. On rotation, TabActivity probably restores the previously current tab after onCreate, through setCurrentTabByTag. The listener is attached by then, so highlightTab runs and the icons follow as they do today.

A test should pin down three cases. With no extra, the host starts on tab 0 with the tips icon; this is the existing behaviour and must not move. With "tab" set to each of the four tags, getCurrentTab() equals 0, 1, 2 and 3 respectively. With an unknown tag, the result is again tab 0. A stricter test could also check, through the ImageView under android.R.id.icon, that only the selected tab carries its active drawable. It would then switch tabs and confirm the listener moves the highlight. That covers the refactored listener as well as the new start logic.

@@ -2,8 +2,9 @@
  * Builds the four-tab main screen: tips, tip history, about and settings. The two middle tabs both
  * open webActivity, each told which page to load by a "link" extra. Every tab shows only an "off"
  * icon. A change listener resets all four icons and then swaps in the active icon for the current
- * tab. The closing loop greys the tab backgrounds and marks the first tab active by hand, because
- * the listener is attached only after that tab is selected.
+ * tab. The activity opens on the tab whose tag is passed in the "tab" extra, or on the first tab
+ * otherwise. The closing loop greys the tab backgrounds and then marks the starting tab active by
+ * hand, because the listener is attached only after that tab is selected.
  */
 package com.ixtania.edmondclark.free;
 
@@ -21,6 +22,23 @@
 	 * widgets.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * Intent extra naming the tag of the tab to open on: "tips", "tiphistory", "about" or
+	 * "settings". A missing or unknown tag opens the tips tab.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
+
+	/** Tab tags in addTab order; they must match the tags given to newTabSpec below. */
+	private static final String[] TAB_TAGS = { "tips", "tiphistory", "about", "settings" };
+
+	/** Inactive icon for each tab, in addTab order. */
+	private static final int[] OFF_ICONS = { R.drawable.tipsoff, R.drawable.tiphistoryoff,
+			R.drawable.aboutmeoff, R.drawable.settingsoff };
+
+	/** Active icon for each tab, in addTab order. */
+	private static final int[] ON_ICONS = { R.drawable.tips, R.drawable.tiphistory,
+			R.drawable.aboutme, R.drawable.settings };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +48,8 @@
         tabHost = getTabHost();
         
         // The order of addTab calls fixes the indices used below: 0 tips, 1 history, 2 about, 3
-        // settings. Adding or reordering tabs needs matching changes in the listener and in the
-        // final loop.
+        // settings. Adding or reordering tabs needs matching changes in TAB_TAGS, OFF_ICONS and
+        // ON_ICONS.
         Intent tip = new Intent().setClass(this, MainActivity.class);
         // The indicator has an empty label and just a drawable, which the listener later finds
         // through android.R.id.icon.
@@ -61,54 +79,52 @@
                 .setContent(settings);
         tabHost.addTab(settingsspec);        
         
-        //Set the tab to start at.
-        tabHost.setCurrentTab(0);
+        //Set the tab to start at: the one named by the "tab" extra, or the first tab.
+        tabHost.setCurrentTab(startTabIndex());
         
         // Without this listener the icons would stay in their "off" state whatever tab is chosen.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {						
 			@Override
 			public void onTabChanged(String tabId) {
-				// Reset every icon to its "off" state, then highlight the current tab.
-				((ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon)).setImageResource(R.drawable.tipsoff);
-				((ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon)).setImageResource(R.drawable.tiphistoryoff);
-				((ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.aboutmeoff);
-				((ImageView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.settingsoff);
-				
-				// The switch is on the tab index rather than the tabId string, so highlighting
-				// follows addTab order.
-				switch (tabHost.getCurrentTab()) {
-				case 0:
-					((ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon)).setImageResource(R.drawable.tips);
-					break;
-
-				case 1:
-					((ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon)).setImageResource(R.drawable.tiphistory);
-					break;
-					
-				case 2:
-					((ImageView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon)).setImageResource(R.drawable.aboutme);
-					break;
-					
-				case 3:
-					((ImageView) tabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon)).setImageResource(R.drawable.settings);
-					break;
-				
-				// Any other index leaves every icon in its "off" state.
-				default:
-					break;
-				}
+				// Reset every icon to its "off" state, then highlight the current tab. This goes by
+				// the tab index rather than the tabId string, so highlighting follows addTab order.
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
         
         // Each tab background is set to opaque grey (214, 214, 214).
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
         	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#D6D6D6"));
-            // Only tab 0 gets its active icon, matching setCurrentTab(0), which ran before the
-            // listener existed.
-            if(i==0)
-            	((ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon)).setImageResource(R.drawable.tips);
         }
+        // The starting tab was selected before the listener existed, so mark it active by hand.
+        highlightTab(tabHost.getCurrentTab());
         
                
     }
+
+    /**
+     * Returns the index of the tab named by the EXTRA_START_TAB extra, or 0 when the extra is
+     * missing or names no known tab.
+     */
+    private int startTabIndex() {
+        String tag = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (tag != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equals(tag))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows every tab icon in its "off" state, then the active icon for the tab at index. Any
+     * index outside the tabs leaves every icon off.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < OFF_ICONS.length; i++)
+            ((ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon)).setImageResource(OFF_ICONS[i]);
+        if (index >= 0 && index < ON_ICONS.length)
+            ((ImageView) tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.icon)).setImageResource(ON_ICONS[index]);
+    }
 }
